The colour vision test can show the same plate more than once while testing one eye. Each question picks its plate from the whole set with no regard for what has already come up, so a patient may be asked about a plate they answered a moment ago. The second answer then measures memory rather than colour vision, and the run covers fewer different plates than its score suggests. Within one run every question should show a different plate. The wrong options should still be drawn from all the plate numbers, as they are now.

Each call to setData makes a new Random and takes a plate position with nextInt over the full size of plateResources. That position selects the image and, through plateAnswers, the number that counts as correct. Nothing about the choice is remembered afterwards, so every question is an independent draw with replacement. The cause of the repeats is simply that the method has no record of which positions it has already used.

This is not a rare accident. With twelve plates and four questions, the chance that all four draws differ is 11/12 times 10/12 times 9/12, about 57 percent. So roughly four runs in ten contain at least one repeated plate. A repeat also weakens the score in both directions: a patient who read the plate the first time gets an easy second point, and one who failed it is probably marked down twice for the same plate. For a test with so few questions, that matters.

I want a list of the positions that have not been shown yet. It is filled once after both plate lists are loaded, and setData takes a random entry out of it each time. Drawing and marking as used then become one step, and no call can forget to do the second half. The image and the number are still looked up with a single position, so the pairing between the two parallel lists is untouched.

The code itself suggests another way: the distractor loop redraws until it finds a value that is not in choices yet, and I could redraw the plate against a list of seen positions in the same manner. That works, but it needs a retry loop plus a separate step to record the result, where removal needs neither. Removing entries from plateResources and plateAnswers directly would be worse. The distractors come from plateAnswers, so the pool of wrong options would shrink as the test goes on, and a number already asked could no longer appear as a wrong answer.

Take a run where the random source yields 0 for the first plate and 0 again for the second. Today both questions show position 0, the plate whose answer is 15. With the list of unseen positions, the first draw removes position 0, and entry 0 of what remains is position 1, so a different plate appears. Near the other end, two draws of 10 show the plate for 29 twice today. Afterwards the first draw takes position 10, and entry 10 of the shortened list is position 11, the plate for 3.

One Java detail needs care. The list holds Integer objects, and remove has two overloads: one takes an index, the other takes an object. The drawn entry is kept in an int variable, so the index overload is the one called, and it returns the stored position. With a boxed Integer the object overload would be chosen instead. That one returns a boolean, which could not be assigned to an int position, so the mistake would at least fail to compile.

The list has to be filled before the first setData call, because nextInt throws for a bound of zero. Filling it right after the last plate number is added satisfies that, and using the size of plateResources means a newly added plate is included without further work. Four draws from twelve positions never empty the list, so I see no need for a refill branch. Anyone who later cuts the set below the number of questions would have to revisit this, and a comment beside the fill states the relation. The list belongs to the activity instance, so each new instance starts with all plates available again.

A test should pin down that the plates shown across one whole run are all different, and that correctNumber matches the displayed image on every question. It should also check that the four options stay distinct and contain the correct number, and that numbers from plates already shown can still turn up as wrong options. Since the draws are random, repeating many runs is more convincing than checking one. I also want the comment on the distractors to change, because the plate and the wrong options no longer draw from the same range.

@@ -2,7 +2,8 @@
  * Runs a four-plate colour vision quiz for one eye and records each answer as "1" or "0" on a
  * result object held statically by ColorVisionTestIntroActivity. initView reads the "pos" (eye)
  * and "from" (route) extras, wires the answer views and fills two parallel lists of plate images
- * and plate numbers. setData then shows a random plate with four numeric choices. Each click in
+ * and plate numbers. setData then shows a random plate that has not come up before in this run,
+ * together with four numeric choices. Each click in
  * onClick scores the current plate into result slot questionIndex + 1, advances the index, and
  * either draws the next plate or, after the fourth, leaves the screen. Leaving either opens
  * AmslerTestIntroActivity or sets result code 1005 and finishes.
@@ -42,6 +43,12 @@
      */
     ArrayList<Integer> plateResources = new ArrayList<>();
     ArrayList<Integer> plateAnswers = new ArrayList<>();
+    /**
+     * Positions in plateResources and plateAnswers whose plate has not been shown yet. initView
+     * fills it with every position, and setData takes one out for each plate it shows, so no plate
+     * comes up twice in one run. The two plate lists themselves never shrink.
+     */
+    ArrayList<Integer> unseenPositions = new ArrayList<>();
     /**
      * Number on the plate now shown. onClick compares it as text against the tapped option.
      */
@@ -134,20 +141,31 @@
         plateAnswers.add(29);
         plateAnswers.add(3);
 
+        // Every loaded plate starts out unseen. This must follow the adds above and come before
+        // the first setData call, which already draws from the list. A run shows four of the
+        // twelve plates, so the list never runs empty.
+        for (int i = 0; i < plateResources.size(); i++) {
+            unseenPositions.add(i);
+        }
+
         // The first plate appears at once. questionIndex is still 0, so its answer goes to result
         // slot 1.
         setData();
     }
 
     /**
-     * Picks a plate, keeps its number in correctNumber, and fills the four option views with that
-     * number plus three different numbers from plateAnswers in random order.
+     * Picks a plate not yet shown in this run, keeps its number in correctNumber, and fills the
+     * four option views with that number plus three different numbers from plateAnswers in random
+     * order. Each call uses up one entry of unseenPositions.
      */
     private void setData() {
         Random random = new Random();
-        // nextInt(plateResources.size()) gives an index over every loaded plate. The same index
-        // selects both the image and its number, which keeps them matched.
-        int randomPlatePosition = random.nextInt(plateResources.size());
+        // A random entry is taken out of unseenPositions, so the plate shown now cannot be drawn
+        // again. randomEntry is an int, so remove works by index and returns the plate position
+        // stored there. That one position selects both the image and its number, which keeps them
+        // matched.
+        int randomEntry = random.nextInt(unseenPositions.size());
+        int randomPlatePosition = unseenPositions.remove(randomEntry);
         plateImage.setBackgroundResource(plateResources.get(randomPlatePosition));
         correctNumber = plateAnswers.get(randomPlatePosition);
 
@@ -156,7 +174,8 @@
         choices.clear();
         choices.add(correctNumber);
 
-        // Three distractors are drawn from the same index range. Each one is rejected while its
+        // Three distractors are drawn from all of plateAnswers, including the numbers of plates
+        // already shown, because only the plate itself must not repeat. Each one is rejected while its
         // value is already in choices, so the four shown numbers always differ. For example, with
         // 15 as the answer, a draw of index 0 (15 again) is retried.
         for (int i = 0; i < 3; i++) {
